When a sync response is turned down, the legality check only answers false. A missing response, an empty item list, a missing MD5 and a rollback the database does not allow all look the same to the caller and in the closing trace line, and several of them leave no other record.

Callers should be able to ask which rule a response broke first, across every business type, and the closing trace line should state it too. The existing yes/no check must keep giving the same answers, and the failure reports already sent to the behaviour log must stay as they are.

The check starts in isLegal, which sets a boolean to false, looks at whether info is present and successful, and then dispatches on the business type. Everything below it speaks the same language: checkHotpatch, checkBundleItems, checkCmd2, checkItem and checkItemOperation all return a boolean. By the time the answer reaches the caller, the knowledge of which rule failed has been thrown away at every level.

Some failures do leave a trace. The field checks in checkItem write a behaviour log entry with an IllegalArgumentException that explains the problem, and so does a hot patch whose item status is not 1. Others are silent: a null item, a hot patch without rollback that has no items, a status that checkItemOperation does not know, and a refusal from DynamicReleaseDatabaseHelper. For those, the only thing left is the closing line with bRet=false.

The database refusal is the case I care about most. An item can have perfect fields and still be turned down because the apply or the rollback is not allowed in the current state. That is probably an ordinary situation on a device, quite unlike a malformed response from the server, yet the two come out as the same false.

I want the reason to travel as a value, so I introduce a nested enum, Verdict, with LEGAL and one constant per rule. A new public method, checkLegality, returns it, and isLegal becomes a comparison of that result with LEGAL. Its signature and its answers stay the same, so whoever calls it today has nothing to adapt.

One alternative is to add more behaviour log entries at the silent exits. That would change what is reported under Start|Fail_Server, and a refused operation is not evidently a server fault. It would also still leave the caller with nothing to act on. Another is to throw an exception with a message, but a rejected response is an expected outcome here, and callers of isLegal rightly expect a boolean. Returning a string would invite callers to compare texts. An enum is closed, cheap and usable in a switch.

A third option is to keep the boolean helpers and work out the reason afterwards by checking again. I reject that because checkItem writes to the behaviour log as it goes, so a second pass would report the same failure twice, and a second database question might not get the same answer as the first. The reason has to come from the same pass that makes the decision, which means each helper returns a Verdict itself.

Take a BUNDLE response with success true and one item: resId "a", resVersion "1.0", status 0, and suppose the database helper does not allow the rollback. Today checkItem accepts it because status 0 needs only the id and version, checkItemOperation returns false, and the trace ends with bRet=false. With the change, checkItem gives LEGAL, checkItemOperation gives ROLLBACK_REFUSED, isLegal still answers false, and the closing line reads bRet=false, verdict=ROLLBACK_REFUSED.

Now take a HOTPATCH response with version "" and rollback false. Today the version test fails, a warning is written and the result stays false. Under the new lines the same warning is written and the verdict is VERSION_MISSING. If rollback is true and there are no items, checkHotpatch returns true today and LEGAL afterwards, so that special case survives.

The start of the check needs a small split. One condition currently covers both a null info and an unsuccessful one, and these deserve different names: INFO_MISSING means nothing was handed in, while RESPONSE_FAILED means a response arrived with success false. Null is still tested first, so info.success is never read on a null reference. A business type outside the listed cases gets BIZ_TYPE_UNSUPPORTED from the default branch, which also means the compiler can verify that every path assigns a verdict.

Statuses other than 0 and 1 need care. In checkItem the default label shares its branch with 1, so an item with status 2 and complete file fields passes there. For a bundle or birdnest it is then refused in checkItemOperation, and for a command it is accepted because no operation check follows. I leave both outcomes alone and name the refusal STATUS_UNSUPPORTED. A hot patch item whose status is not 1 gets the same name, since it is the same kind of complaint.

The loops keep their stopping rule. Both checkBundleItems and checkCmd2 run while the verdict is LEGAL, so the first failing item decides the result and later items are not looked at. In the bundle loop the short-circuit between the two checks turns into an explicit test: checkItemOperation is asked only once checkItem has said LEGAL. That matters because it reads item.resStatus, which must not happen for a null item. An empty list starts and ends as ITEMS_MISSING, and the block that sets the log context version still runs only for a non-empty list that was rejected.

In checkItem I return the verdict directly at each failure, right after the existing writeLog call. The arguments and messages of those calls are untouched. The barcode shortcut and status 0 return LEGAL immediately, as nothing after them could alter the answer. The order of the field tests also stays: id and version, then file MD5, then content or URL, then the diff MD5. An item with several faults is therefore named after the one that is reported now.

In checkHotpatch the rollback and non-rollback branches are nearly twins, and it is tempting to fold them together while I am there. I resist that: they differ in the empty-list answer and in the exception text, and merging them does nothing for the reason being returned. Once each branch returns for itself, the trailing return becomes unreachable and has to go, otherwise the class does not compile. The comments that describe results as false also need to speak of verdicts where they would become wrong.

A test should pin one input per constant, and assert for each that isLegal agrees with checkLegality being LEGAL. The most valuable ones are the rollback and apply refusals with a database helper that says no, status 2 as a bundle against the same item as a command, and a list whose first item lacks an MD5 while the second lacks an id, which must yield FILE_MD5_MISSING. It should also check that a hot patch rollback without items stays legal, and that a missing MD5 still produces exactly one behaviour log entry.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a dynamic-release sync response may be processed. isLegal rejects null or
+ * Decides whether a dynamic-release sync response may be processed. isLegal answers yes or no,
+ * and checkLegality answers with a Verdict naming the first rule broken. The check rejects null or
  * unsuccessful info and dispatches on bizType: HOTPATCH goes to checkHotpatch, BUNDLE and BIRDNEST
  * to checkBundleItems, CMD to checkCmd2, and anything else is rejected. All three paths validate
  * each item's fields through checkItem. Bundle and birdnest items must also pass a
@@ -29,58 +30,107 @@
 public final class LegalityChecker {
 
     /**
+     * Outcome of a legality check. Every value other than LEGAL names the rule that was broken.
+     */
+    public enum Verdict {
+        /** The response may be processed. */
+        LEGAL,
+        /** There is no response info at all. */
+        INFO_MISSING,
+        /** The response arrived with success false. */
+        RESPONSE_FAILED,
+        /** The business type is not one that can be checked here. */
+        BIZ_TYPE_UNSUPPORTED,
+        /** A hot patch that is not a rollback has no version. */
+        VERSION_MISSING,
+        /** The item list is missing or empty although items are required. */
+        ITEMS_MISSING,
+        /** The item list contains a null item. */
+        ITEM_NULL,
+        /** The item's resId or resVersion is empty. */
+        ID_OR_VERSION_MISSING,
+        /** The item's fileMD5 is empty. */
+        FILE_MD5_MISSING,
+        /** The item has neither fileContent nor fileUrl. */
+        FILE_SOURCE_MISSING,
+        /** The item has diffContent or diffUrl, but its diffMD5 is empty. */
+        DIFF_MD5_MISSING,
+        /** The item's resStatus is not allowed for the business type. */
+        STATUS_UNSUPPORTED,
+        /** The database does not allow the rollback. */
+        ROLLBACK_REFUSED,
+        /** The database does not allow the apply. */
+        APPLY_REFUSED
+    }
+
+    /**
      * 根据同步响应结果中的信息判读是否合法
      * 
      * @return 是否合法
      */
     public static boolean isLegal(Context context, DynamicResourceInfo info) {
-        boolean bRet = false;
+        return checkLegality(context, info) == Verdict.LEGAL;
+    }
+
+    /**
+     * Runs the same check as isLegal, but tells which rule was broken first.
+     *
+     * @return the verdict, never null
+     */
+    public static Verdict checkLegality(Context context, DynamicResourceInfo info) {
+        Verdict verdict;
         TraceLogger.i("DynamicRelease", "checkLegal begin : " + info);
         // A response with success false is treated as illegal without looking at its items.
-        if (info != null && info.success) {
+        if (info == null) {
+            verdict = Verdict.INFO_MISSING;
+        } else if (!info.success) {
+            verdict = Verdict.RESPONSE_FAILED;
+        } else {
             String drt = info.bizType.name();
             String drv = info.version;
             switch (info.bizType) {
                 case HOTPATCH:
                     // A hot patch needs a non-empty version unless it is a rollback. For example,
-                    // version "" with rollback false only logs a warning, and the result stays
-                    // false.
+                    // version "" with rollback false logs a warning, and the verdict is
+                    // VERSION_MISSING.
                     if (!TextUtils.isEmpty(drv) || info.rollback) {
-                        bRet = checkHotpatch(info, drt, drv);
+                        verdict = checkHotpatch(info, drt, drv);
                     } else {
                         TraceLogger.w("DynamicRelease", "checkLegal " + "drt= "
                                                                    + drt + ", drv='" + drv + "'");
+                        verdict = Verdict.VERSION_MISSING;
                     }
                     break;
                 case BUNDLE:
                 case BIRDNEST:
-                    bRet = checkBundleItems(context, info, drt, drv);
+                    verdict = checkBundleItems(context, info, drt, drv);
                     break;
                 case CMD:
-                    bRet = checkCmd2(info, drt, drv);
-                    break;
-                // Business types not listed stay at false.
+                    verdict = checkCmd2(info, drt, drv);
+                    break;
+                // Business types not listed are never legal.
                 default:
-                    break;
-            }
-        }
-        TraceLogger.i("DynamicRelease", "checkLegal end : bRet=" + bRet);
-        return bRet;
-    }
-
-    /**
-     * Returns false for a null item. Every other failure path logs the offending item before
-     * returning false.
-     */
-    private static boolean checkItem(String drt, DynamicResourceItem item) {
-        boolean bRet = false;
+                    verdict = Verdict.BIZ_TYPE_UNSUPPORTED;
+                    break;
+            }
+        }
+        TraceLogger.i("DynamicRelease", "checkLegal end : bRet=" + (verdict == Verdict.LEGAL)
+                                        + ", verdict=" + verdict);
+        return verdict;
+    }
+
+    /**
+     * Returns ITEM_NULL for a null item. Every other failure path logs the offending item before
+     * returning the verdict for the field at fault.
+     */
+    private static Verdict checkItem(String drt, DynamicResourceItem item) {
         if (item == null) {
-            return bRet;
+            return Verdict.ITEM_NULL;
         }
 
         // Items with the barcode issue description are accepted without any further field checks.
         if ("action.dynamic.release.barcode".equals(item.issueDesc)) {
-            bRet = true;
+            return Verdict.LEGAL;
         }
         else if (!TextUtils.isEmpty(item.resId) && !TextUtils.isEmpty(item.resVersion)) {
             // Status 0, which checkItemOperation treats as a rollback, needs only resId and
@@ -88,35 +138,30 @@
             // content or a file URL.
             switch (item.resStatus.intValue()) {
                 case 0:
-                    bRet = true;
-                    break;
+                    return Verdict.LEGAL;
                 case 1:
                 default:
                     if (TextUtils.isEmpty(item.fileMD5)) {
                         // File MD5值为空
-                        bRet = false;
                         DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion,
                             item.resStatus.intValue(),
                             "Start|Fail_Server",
                             new IllegalArgumentException("Invalid " + item
                                                          + ": item.fileMD5 is empty."),
                             item.getLogParams());
-                        return bRet;
+                        return Verdict.FILE_MD5_MISSING;
                     }
 
-                    bRet = !TextUtils.isEmpty(item.fileContent) || !TextUtils.isEmpty(item.fileUrl);
                     // When diff content or a diff URL is present, diffMD5 must be non-empty too.
                     // For example, a diffUrl with an empty diffMD5 fails even though the full file
                     // fields are valid.
-                    if (bRet) {
+                    if (!TextUtils.isEmpty(item.fileContent) || !TextUtils.isEmpty(item.fileUrl)) {
                         // 下发的增量
                         if ((!TextUtils.isEmpty(item.diffContent) || !TextUtils
                             .isEmpty(item.diffUrl))
                             && !"action.dynamic.release.barcode"
                                 .equals(item.issueDesc) && TextUtils.isEmpty(item.diffMD5)) {
                             // 下发了增量信息，但是diffMD5为空，不合法
-                            bRet = false;
-
                             DynamicReleaseBehaveLogger.writeLog(drt, item.resId,
                                 item.resVersion, item.resStatus.intValue(),
                                 "Start|Fail_Server",
@@ -125,45 +170,40 @@
                                             + item
                                             + ": item.diffMD5 is empty, while item.diffContent||item.diffUrl is not empty."),
                                 item.getLogParams());
-                            return bRet;
+                            return Verdict.DIFF_MD5_MISSING;
                         }
                     } else {
                         // fileContent和fileUrl都为空，不合法
-                        bRet = false;
-
                         DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion,
                             item.resStatus.intValue(), "Start|Fail_Server",
                             new IllegalArgumentException(
                                 "Invalid " + item
                                         + ": item.fileContent&&item.fileUrl is empty."),
                             item.getLogParams());
-                        return bRet;
+                        return Verdict.FILE_SOURCE_MISSING;
                     }
                     break;
             }
         } else {
             // This branch is reached when resId or resVersion is empty, whatever the status.
-            bRet = false;
             DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion,
                 item.resStatus.intValue(), "Start|Fail_Server",
                 new IllegalArgumentException("Invalid item : " + item
                                              + ", item.resId or item.resVersion is empty."),
                 item.getLogParams());
-            return false;
-        }
-        return bRet;
+            return Verdict.ID_OR_VERSION_MISSING;
+        }
+        return Verdict.LEGAL;
     }
 
     /**
      * Only the first item is examined. A rollback with no items is legal, while a non-rollback
      * with no items is rejected without a log entry.
      */
-    private static boolean checkHotpatch(DynamicResourceInfo info, String drt, String drv) {
-        boolean bRet;
+    private static Verdict checkHotpatch(DynamicResourceInfo info, String drt, String drv) {
         if (info.rollback) {
             if (info.item == null || info.item.isEmpty()) {
-                bRet = true;
-                return bRet;
+                return Verdict.LEGAL;
             }
             DynamicResourceItem item = info.item.get(0);
             // The item must have status 1 in both branches. Its resId and resVersion are
@@ -181,9 +221,8 @@
                                           + drv);
                     item.resVersion = drv;
                 }
-                bRet = checkItem(drt, item);
+                return checkItem(drt, item);
             } else {
-                bRet = false;
                 // The behaviour log reports drv as both the id and the version, and status 1,
                 // rather than the item's own values.
                 DynamicReleaseBehaveLogger
@@ -196,12 +235,11 @@
                         new IllegalArgumentException(
                                                      "info.rollback=true && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):"
                                                              + item), item.getLogParams());
-                return bRet;
+                return Verdict.STATUS_UNSUPPORTED;
             }
         } else {
             if (info.item == null || info.item.isEmpty()) {
-                bRet = false;
-                return bRet;
+                return Verdict.ITEMS_MISSING;
             }
             DynamicResourceItem item = info.item.get(0);
             if (1 == item.resStatus.intValue()) {
@@ -216,9 +254,8 @@
                                           + drv);
                     item.resVersion = drv;
                 }
-                bRet = checkItem(drt, item);
+                return checkItem(drt, item);
             } else {
-                bRet = false;
                 DynamicReleaseBehaveLogger
                     .writeLog(
                         drt,
@@ -229,10 +266,9 @@
                         new IllegalArgumentException(
                                                      "info.rollback=false && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):"
                                                              + item), item.getLogParams());
-                return bRet;
-            }
-        }
-        return bRet;
+                return Verdict.STATUS_UNSUPPORTED;
+            }
+        }
     }
 
     /**
@@ -240,42 +276,47 @@
      * apply is allowed. Any other status is illegal here, even though checkItem may have accepted
      * it.
      */
-    private static boolean checkItemOperation(Context context, String drt, DynamicResourceItem item) {
-        boolean bRet = false;
+    private static Verdict checkItemOperation(Context context, String drt, DynamicResourceItem item) {
+        Verdict verdict;
         switch (item.resStatus.intValue()) {
             case 0:
-                bRet = DynamicReleaseDatabaseHelper.getInstance(context)
-                    .checkRollbackOperationLegal(context, drt, item.resId, item.resVersion);
+                verdict = DynamicReleaseDatabaseHelper.getInstance(context)
+                    .checkRollbackOperationLegal(context, drt, item.resId, item.resVersion)
+                    ? Verdict.LEGAL : Verdict.ROLLBACK_REFUSED;
                 break;
             case 1:
-                bRet = DynamicReleaseDatabaseHelper.getInstance(context)
-                    .checkApplyOperationLegal(context, drt, item.resId, item.resVersion);
+                verdict = DynamicReleaseDatabaseHelper.getInstance(context)
+                    .checkApplyOperationLegal(context, drt, item.resId, item.resVersion)
+                    ? Verdict.LEGAL : Verdict.APPLY_REFUSED;
                 break;
             default:
+                verdict = Verdict.STATUS_UNSUPPORTED;
                 break;
         }
-        return bRet;
-    }
-
-    private static boolean checkBundleItems(Context context, DynamicResourceInfo info, String drt,
+        return verdict;
+    }
+
+    private static Verdict checkBundleItems(Context context, DynamicResourceInfo info, String drt,
                                             String drv) {
-        boolean bRet = false;
-
         // An empty or missing item list is illegal.
-        bRet = !(info.item == null || info.item.isEmpty());
-
-        if (bRet) {
+        Verdict verdict = Verdict.ITEMS_MISSING;
+
+        if (info.item != null && !info.item.isEmpty()) {
+            verdict = Verdict.LEGAL;
             Iterator<DynamicResourceItem> iterator = info.item.iterator();
             // The loop stops at the first item that fails either check, so later items are never
             // validated or checked against the database.
-            while (bRet && iterator.hasNext()) {
+            while (verdict == Verdict.LEGAL && iterator.hasNext()) {
                 DynamicResourceItem item = iterator.next();
-                bRet = checkItem(drt, item) && checkItemOperation(context, drt, item);
+                verdict = checkItem(drt, item);
+                if (verdict == Verdict.LEGAL) {
+                    verdict = checkItemOperation(context, drt, item);
+                }
             }
 
             // On rejection, the log context's bundle or birdnest version is set to the response
             // version if it differs.
-            if (!bRet) {
+            if (verdict != Verdict.LEGAL) {
             	LogContext logContext = LoggerFactory.getLogContext(); 
             	if (info.bizType == DynamicResourceBizType.BUNDLE) {
 	                if (!StringUtil.equals(drv, logContext
@@ -291,28 +332,27 @@
             }
         }
 
-        return bRet;
+        return verdict;
     }
 
     /**
      * Command items get only the field checks from checkItem, with no database operation check. An
-     * empty list logs the whole info as a warning and returns false.
-     */
-    private static boolean checkCmd2(DynamicResourceInfo info, String drt, String drv) {
-        boolean bRet = false;
-
-        bRet = !(info.item == null || info.item.isEmpty());
-
-        if (bRet) {
+     * empty list logs the whole info as a warning and returns ITEMS_MISSING.
+     */
+    private static Verdict checkCmd2(DynamicResourceInfo info, String drt, String drv) {
+        Verdict verdict = Verdict.ITEMS_MISSING;
+
+        if (info.item != null && !info.item.isEmpty()) {
+            verdict = Verdict.LEGAL;
             Iterator<DynamicResourceItem> iterator = info.item.iterator();
-            while (bRet && iterator.hasNext()) {
-                bRet = checkItem(drt, iterator.next());
+            while (verdict == Verdict.LEGAL && iterator.hasNext()) {
+                verdict = checkItem(drt, iterator.next());
             }
         } else {
             TraceLogger.w("DynamicRelease", "checkCmd(info=" + info + ", drt=" + drt
                                                        + ", drv=" + drv + ")");
         }
 
-        return bRet;
+        return verdict;
     }
 }
